A token for a generic type such as List<String> can only be made today by writing an anonymous subclass, which needs the type arguments known at compile time. Code that learns the raw class and its arguments at runtime has no supported way to get a matching token. A factory should build one from a raw class plus type arguments and reject combinations that cannot be valid.

Right now there are only two ways to get a token. The protected constructor captures T from an anonymous subclass, which fixes the arguments at compile time. The package-private TypeToken(Type) constructor is reachable from outside only through get(Class) and getParameterized(Type), and both accept a Type the caller already holds. A caller that has List.class and String.class as separate values, for example from a field, a config entry or another token's arguments, has no way to get a token for List<String>. It would have to write its own ParameterizedType class. A hand-written Type like that is canonicalized by the constructor, but only as long as it is built correctly, and nothing checks it.

I want an overload of getParameterized that takes the raw type followed by varargs type arguments. The name fits because the existing single-argument getParameterized already means "give me a token for this Type". Java overload resolution picks the fixed-arity method before it looks at varargs, so getParameterized(someType) with one argument still binds to the old method and returns what it returns today. I build the type with $Gson$Types.newParameterizedTypeWithOwner, since the file already depends on $Gson$Types. That gives a canonical implementation, so equals and hashCode line up with anonymous-subclass tokens. The other route would be a small ParameterizedType class inside this file. That duplicates library code and risks hash and equality mismatches, which is exactly what canonicalization is meant to prevent.

Validation is what makes the factory safer than a hand-rolled type. The raw type has to be a Class. Its getTypeParameters() length has to equal the number of arguments supplied. A class with no type parameters is rejected outright, because a parameterized form of String makes no sense. All three cases throw IllegalArgumentException with a message naming the class. For the owner I pass rawClass.getEnclosingClass(), so member types such as Map.Entry keep their outer class and top-level classes get null. The library probably rejects a null owner for non-static member classes, so passing the enclosing class avoids that. Null elements inside typeArguments are probably caught by the library's own per-argument checks. I still check the raw type and the array itself explicitly, matching how the Type constructor guards its input.

Examples: getParameterized(List.class, String.class) yields a token whose toString is "java.util.List<java.lang.String>". Its raw type is List.class, and it is equal to new TypeToken<List<String>>() {} with the same hash code. getParameterized(Map.class, String.class) throws, because Map declares 2 type parameters and got 1. getParameterized(String.class, Integer.class) throws because String is not generic. Today none of these calls exist. getParameterized(List.class) alone still produces the raw List token through the old overload.

Tests should check equality and hash against an anonymous-subclass token, the argument-count mismatch, the non-generic and non-Class raw types, and a Map.Entry case with its owner. I also mention the factory in the class Javadoc so readers know the anonymous subclass is not the only route.

@@ -16,6 +16,9 @@
  * <pre>
  * TypeToken&lt;List&lt;String&gt;&gt; list = new TypeToken&lt;List&lt;String&gt;&gt;() {};
  * </pre>
+ *
+ * <p>When the type arguments are only known at runtime, use
+ * {@code TypeToken.getParameterized(List.class, String.class)} instead.
  *
  */
 public class TypeToken<T> {
@@ -72,6 +75,34 @@
   }
 
   /**
+   * Returns a type literal for the parameterized type built from {@code rawType} and
+   * {@code typeArguments}, such as {@code List<String>} from {@code List.class} and
+   * {@code String.class}.
+   *
+   * @throws IllegalArgumentException if {@code rawType} is not a generic class, or if the number
+   *     of type arguments does not match the number of type parameters the class declares
+   */
+  public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+    $Gson$Preconditions.checkNotNull(rawType);
+    $Gson$Preconditions.checkNotNull(typeArguments);
+    if (!(rawType instanceof Class)) {
+      throw new IllegalArgumentException("rawType must be a Class: " + rawType);
+    }
+    Class<?> rawClass = (Class<?>) rawType;
+    int expected = rawClass.getTypeParameters().length;
+    if (expected == 0) {
+      throw new IllegalArgumentException(rawClass.getName() + " is not a generic class");
+    }
+    if (typeArguments.length != expected) {
+      throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+          + " type arguments, but got " + typeArguments.length);
+    }
+    // Member types such as Map.Entry keep their enclosing class as owner; top-level ones get null.
+    return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(
+        rawClass.getEnclosingClass(), rawClass, typeArguments));
+  }
+
+  /**
    * Returns the type from super class's type parameter in {@link
    * $Gson$Types#canonicalize(Type) canonical form}.
    */
